The store list offered for a key record is flattened from a tree, so stores with the same name under different parents cannot be told apart. Offer an optional way to show each store with its parents' names, leaving the list as it is by default.

getAllCompany walks the store tree and adds one ZiKeys per node, built from the node's id and its bare name. The recursion passes down only the children, so nothing about the parent survives. If North and South each have a child called Front Desk, the list reads North, Front Desk, South, Front Desk, and the two Front Desk rows differ only by id. Someone picking where a key is kept can go by nothing but the order of the rows.

The recursion is the only point where the ancestors are known, so that is where I build the label, by handing the accumulated names down as a second argument. Joining names afterwards from the flat list would mean reconstructing a hierarchy that is already gone. I make the choice a constructor argument held in a final field rather than a setter, because the flattened rows are added to keyStoresInfors, and a switch flipped after that would leave the old labels in place. The presenter creates this class with no arguments, so a no-argument constructor has to remain, and it selects the present behaviour.

With the option on, the example becomes North, North/Front Desk, South, South/Front Desk; a third level under the first Front Desk called Safe becomes North/Front Desk/Safe. With it off, the name goes into ZiKeys exactly as getName returns it, including a null, which string concatenation would otherwise turn into the text "null". With the option on, a missing name does show up that way, which I accept for an opt-in label.

Order, row count and ids are the same in both modes, so choosing a store by position should still resolve to the same one; that relies on the value saved for a store being its id, which is probably so but worth checking in ZiKeys. A test should pin the default names, the joined names at three levels, and that a second top-level branch does not inherit the first one's prefix.

@@ -38,6 +38,18 @@
      * saveInfor receives null info.
      */
     AppKeyInfo keyInofr = new AppKeyInfo();
+    /**
+     * When true, each store name in the flattened list is preceded by the names of its parents.
+     */
+    private final boolean showParentNames;
+
+    public AppKeyAddModifyMode() {
+        this(false);
+    }
+
+    public AppKeyAddModifyMode(boolean showParentNames) {
+        this.showParentNames = showParentNames;
+    }
 
     @Override
     public void saveInfor(String id, int type, AppKeyInfo info, List<ImageInforBean> inforBeans, int state) {
@@ -60,7 +72,7 @@
                 @Override
                 public List<ZiKeys> apply(SharingStoresBean sharingStoresBean) throws Exception {
                     if (sharingStoresBean != null && sharingStoresBean.getResult() != null) {
-                        keyStoresInfors.addAll(getAllCompany(sharingStoresBean.getResult()));
+                        keyStoresInfors.addAll(getAllCompany(sharingStoresBean.getResult(), ""));
                     }
                     return keyStoresInfors;
                 }
@@ -72,14 +84,16 @@
 
     /**
      * Pre-order flattening, with each node added before its descendants; for A with children B and
-     * C, where B has child D, the result is A, B, D, C.
+     * C, where B has child D, the result is A, B, D, C. With showParentNames set, the names read
+     * A, A/B, A/B/D, A/C.
      */
-    private List<ZiKeys> getAllCompany(List<SharingStoresBean.ChildrenBean> sharingStoresBean) {
+    private List<ZiKeys> getAllCompany(List<SharingStoresBean.ChildrenBean> sharingStoresBean, String parentNames) {
         List<ZiKeys> ziKeys = new ArrayList<>();
         for (SharingStoresBean.ChildrenBean data : sharingStoresBean) {
-            ziKeys.add(new ZiKeys(data.getId(), data.getName()));
+            String name = showParentNames ? parentNames + data.getName() : data.getName();
+            ziKeys.add(new ZiKeys(data.getId(), name));
             if (!BaseUtils.isCollectionsEmpty(data.getChildren())) {
-                ziKeys.addAll(getAllCompany(data.getChildren()));
+                ziKeys.addAll(getAllCompany(data.getChildren(), name + "/"));
             }
         }
         return ziKeys;
